The chess clock loses real time. Every timer tick takes exactly 100 ms off the running player, however long has actually passed since the previous tick. Ticks run with fixed delay on a background thread, so a late or stalled tick is never made up and the clock runs slow. A tap that lands between ticks also shifts part of a tick onto the wrong player. Each player should be charged the wall-clock time their clock really ran, including the part of a tick before a tap. A tournament clock that drifts by seconds per game cannot be trusted.

Today the class charges time by counting ticks. The constant TIMER_DELAY_MS is both the tick period and the amount each tick moves a running time, and its own comment says the times change by 100 ms per tick regardless of how much time actually passed. In updateTime the deltas start as -TIMER_DELAY_MS and 0. PENALTY counts up by TIMER_DELAY_MS, and HOURGLASS moves TIMER_DELAY_MS from one side to the other. Nothing in the tick path looks at a clock.

That would only be correct if ticks came exactly 100 ms apart, and they do not. initTimer uses Timer.schedule with a delay and a period, which is fixed-delay scheduling. Each run is timed from when the previous one actually started, so any lateness adds up and is never caught up. Suppose the ticks average 110 ms apart because the thread gets less CPU or the UI thread is busy. One real minute is then about 545 ticks, and the running player loses only about 54.5 s. A single 300 ms stall still charges 100 ms. The clock can only run slow, never fast, so the error always favours whoever is on move.

I fix this at the source by measuring elapsed time. I keep a field with the moment the running clock was last charged. On each tick, updateTime reads SystemClock.elapsedRealtime, computes the difference, charges exactly that and moves the stored moment forward. The tick period stays 100 ms and now only sets how often the display refreshes and how fine the time-out check is. I use elapsedRealtime rather than uptimeMillis because a chess clock must keep running even if the device dozes, and elapsedRealtime keeps counting through deep sleep. It is in android.os next to Bundle, so I import it. System.nanoTime would work too, but the platform's monotonic millisecond clock matches the unit the times are already kept in.

The other approach the code suggests is to keep counting ticks and switch to scheduleAtFixedRate so Timer itself catches up. I reject it. It still adds a fixed 100 ms per run, it bursts several runs after a stall, and it does nothing about the slice of a tick before a tap. Measuring elapsed time is simpler and exact.

DELAY mode needs care. There, computeExtraTime sets TIMER_DELAY to the increment and cancels the Timer, so initTimer builds a new one whose first run comes only after that pause. The delay must not be charged to anyone. So initTimer sets the last-charge moment to now plus TIMER_DELAY, and updateTime returns early while the elapsed value is zero or negative. For TIMER_DELAY of 0 the first charge therefore measures from timer creation. That is a few ms at the first run instead of the flat 100 ms charged today before any real time has passed.

Taps between ticks are the second source of error. Outside DELAY mode, a mid-game tap does not touch the Timer. With measured time, the time from the last tick to the tap would be charged at the next tick to whichever player's clock runs after the switch, which is the opponent. So in setOnClickListener, after the repeat-tap guard and before mIsFirstChecked changes, I call updateTime once whenever a Timer exists. The slice goes to the player who is ending their move. For example, take a tick at t and a tap at t + 40. Under the new lines those 40 ms come off the tapper, and the opponent's next charge starts from the tap. This settling also makes the Bronstein baseline in addExtraTime reflect the real time used on the move.

Settling at the tap can drive the tapper's time to zero or below before the next tick would have caught it. Without a check, a Fischer or Bronstein increment in addExtraTime could then revive a flag that has already fallen. So right after settling I repeat the tick's check: if either time is at or below zero I call pauseTime and timeUp and return. At that point mIsFirstChecked still names the previous state, so timeUp's winner mapping stays correct. mIsTimeUp is set, mIsTimeRuns is false, and later taps are ignored by the existing guard until a pause or reset. timeUp is now also called on the UI thread, where runOnUiThread just runs the block at once, so I correct its comment, which says it is called from the Timer thread.

updateTime is already synchronized, so a tap settling on the UI thread and a tick on the Timer thread cannot both charge the same interval. Whichever runs second sees only what is left, or nothing. A tick and a tap can both see a fallen flag in the same instant and both call timeUp, but that only posts the same view changes twice. The stored moment is written in initTimer before schedule. Timer hands the task over under its own lock, so the first run sees the value, and later reads and writes happen inside the synchronized method. The deltas become long because elapsed is a long.

PENALTY keeps its rule that the time stops just above zero once a charge would reach zero or below, and then counts up. It now counts up by the measured time, so I rewrite its example in terms of 100 ms ticks rather than as a fixed law. For instance, 250 goes to 150, then to 50. The next charge of 100 would not stay above zero, so the penalty is set and the time stays at 50, and from then on it grows by the real time passed. HOURGLASS moves the measured amount from the running side to the tapper. The doc comment on updateTime and the one on TIMER_DELAY_MS both state the fixed 100 ms, so I rewrite them.

The displayed values no longer land on multiples of 100, which formattedDuration already handles. For instance, 9453 shows as " 09 . 4 ", and 59953 rounds up to " 01 : 00 " as before. checkPerSecond compares whole seconds by integer division, so the last-ten-seconds pulse still fires on any charge that crosses a second boundary, though a charge that skips a boundary after a stall pulses only once. Pause, reset, settings and back all go through pauseTime. The next tap builds a new Timer, which resets the last-charge moment, so time spent paused is never charged.

A test should pin down several cases. Under Robolectric the shadowed SystemClock can probably be advanced by hand. Start the clock, advance by an uneven amount such as 350 ms, let the scheduled task run, and check that the running time dropped by 350 and not by the number of ticks times 100. Tapping 40 ms after a tick should take those 40 ms off the tapper and leave the opponent unchanged. In DELAY mode nothing should be charged until the increment has passed. A tap after the tapper's time has actually run out must end the game rather than add a Fischer increment.

@@ -16,6 +16,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -45,10 +46,15 @@
 
 public class ChessClockActivity extends BaseActivity {
     /**
-     * This is the tick period and also the amount each tick moves a running time, so times change
-     * by 100 ms per tick regardless of how much time actually passed.
+     * This is the tick period. Each tick charges the time that really passed since the previous
+     * charge, so a late or stalled tick does not slow the clock down.
      */
     private static final int TIMER_DELAY_MS = 100;
+    /**
+     * elapsedRealtime in ms up to which the running time has been charged; it lies in the future
+     * while a DELAY start pause has not yet ended.
+     */
+    private long mLastChargeTime;
 
     /**
      * True when the first player's pad was tapped last, which means the second player's clock is
@@ -249,6 +255,17 @@
             }
         } else {
             if (mIsTimeUp) {
+                return;
+            }
+        }
+        // The running clock is first charged up to this tap, so the part of a tick before the tap
+        // goes to the player who just moved and not to the opponent at the next tick. A flag that
+        // fell before the tap ends the game instead of the move.
+        if (mTimer != null) {
+            updateTime();
+            if (mTimeOfFirst <= 0 || mTimeOfSecond <= 0) {
+                pauseTime();
+                timeUp();
                 return;
             }
         }
@@ -355,7 +372,8 @@
     }
 
     /**
-     * Called from the Timer thread, so the view changes are posted to the UI thread.
+     * Called from the Timer thread, and from a tap that finds a time already run out, so the view
+     * changes are posted to the UI thread.
      */
     private void timeUp() {
         mIsTimeUp = true;
@@ -447,6 +465,8 @@
      * starting after TIMER_DELAY ms.
      */
     private void initTimer() {
+        // The start delay is not charged to anyone, so the first charge is measured from its end.
+        mLastChargeTime = SystemClock.elapsedRealtime() + TIMER_DELAY;
         mTimer = new Timer();
         mTimer.schedule(new TimerTask() {
             @Override
@@ -486,18 +506,26 @@
     }
 
     /**
-     * firstPlayerDelta is the change for the running player and secondPlayerDelta the change for
-     * the player who tapped last. The last two lines map them onto first or second using
-     * mIsFirstChecked. For the other types, only the running time drops by 100 ms.
+     * Charges the real time passed since the previous charge. firstPlayerDelta is the change for
+     * the running player and secondPlayerDelta the change for the player who tapped last. The last
+     * two lines map them onto first or second using mIsFirstChecked. For the other types, only the
+     * running time drops, by the time passed.
      */
     private synchronized void updateTime() {
-        int firstPlayerDelta = -TIMER_DELAY_MS;
-        int secondPlayerDelta = 0;
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - mLastChargeTime;
+        // Nothing is charged before a DELAY start pause has ended.
+        if (elapsed <= 0) {
+            return;
+        }
+        mLastChargeTime = now;
+        long firstPlayerDelta = -elapsed;
+        long secondPlayerDelta = 0;
 
         switch (mTimeType) {
-            // The running time stops just above zero and then counts up. From 250 it goes to 150
-            // and then 50; next, 50 - 100 is not above zero, so the penalty is set and the time
-            // stays at 50, then climbs to 150, 250 and so on.
+            // The running time stops just above zero and then counts up. With 100 ms ticks, 250
+            // goes to 150 and then 50; next, 50 - 100 is not above zero, so the penalty is set and
+            // the time stays at 50, then grows by the real time passed.
             case PENALTY:
                 boolean penalty = mIsFirstChecked ? mHasSecondPenalty : mHasFirstPenalty;
                 long remainsTime = mIsFirstChecked ? mTimeOfSecond : mTimeOfFirst;
@@ -515,11 +543,11 @@
                     firstPlayerDelta = 0;
                 } else {
                     // Penalty time counts up
-                    firstPlayerDelta = TIMER_DELAY_MS;
+                    firstPlayerDelta = elapsed;
                 }
                 break;
-            // Each tick moves 100 ms from the running player to the one who tapped last; the
-            // direction flags follow, so only the falling time is rounded up and pulsed.
+            // Each charge moves the time passed from the running player to the one who tapped
+            // last; the direction flags follow, so only the falling time is rounded up and pulsed.
             case HOURGLASS:
                 if (mIsFirstChecked) {
                     mIsFirstDecreasing = false;
@@ -528,8 +556,8 @@
                     mIsFirstDecreasing = true;
                     mIsSecondDecreasing = false;
                 }
-                secondPlayerDelta = TIMER_DELAY_MS;
-                firstPlayerDelta = -TIMER_DELAY_MS;
+                secondPlayerDelta = elapsed;
+                firstPlayerDelta = -elapsed;
                 break;
             default:
         }
